The inpaint run on the retouch screen does not clean up after itself. The 100 by 100 sample used for the emptiness check is never released. When the painted area turns out to be fully transparent, the run returns while still holding the full-size stroke mask. The second sample is recycled even when it is the stroke mask itself.

The null checks after the large mask allocations never fire, because a failed allocation throws an out-of-memory error instead of returning null. That error escapes the runnable, leaks whatever was already built, and posts no failure task.

Every exit should release what the run allocated. Running out of memory should take the failure path that already exists for that step.

The inpaint branch of `run()` allocates several bitmaps that each live only for the run: a capture of the color mask view, a 100 by 100 sample of it, a stroke mask at view size, a second sample of that, two mask bitmaps at `maskBitmap` size, and the native output bitmap. The method has many early exits: an empty mask, a null stroke mask, a transparent ratio of 1 or more, two null checks, two staleness checks, and the native failure. The exits free different subsets of these bitmaps. Reading them side by side, several exits free too little, and one step frees too much.

The first gap is in the emptiness test. The capture is recycled when `createScaledBitmap` returns a new bitmap. The sample itself is never recycled, on either outcome. It is small, about 40,000 bytes if the capture is ARGB_8888. But it is allocated on every stroke the user finishes, and it waits for the garbage collector to reclaim its pixel memory. I want that test moved into a small static helper. The helper releases both bitmaps before it returns a boolean, so the main branch no longer declares a sample variable that it then forgets.

The second gap is the transparent-ratio exit. By that point `viewToBitmap` holds the stroke mask, which is created as ARGB_8888 at the size of `colorMaskView`. For a 1080 by 1920 view that is 8,294,400 bytes. Today that branch posts `RetouchTask2` and returns without recycling it. The fix is one `activity.recycleBitmap(viewToBitmap)` before the post. This keeps the order of posted tasks the same and only frees memory that nothing else references.

The third issue is the opposite problem. The file's own comment in the emptiness step notes that `createScaledBitmap` can hand back its source. The emptiness step guards against that, but the transparent-ratio step does not. It recycles `createScaledBitmap` whenever it is non-null and not yet recycled. If that bitmap is `viewToBitmap`, the stroke mask is recycled and then drawn onto the inpaint mask a few lines later. I keep the existing condition and add `createScaledBitmap != viewToBitmap` to it, so the second sample follows the same rule as the first.

The fourth issue is allocation failure. `Bitmap.createBitmap` throws `OutOfMemoryError` rather than returning null. So the checks `viewToBitmap == null`, `createBitmap == null || bitmap == null` and `createBitmap2 == null` are dead as written. Take a 4000 by 3000 mask bitmap on a device short of memory. Today the first mask allocation throws. By then `historyState` already points at the new record and `RetouchTask4` has been posted. The stroke mask is leaked, and no failure task runs to tell the screen the run ended. The error then propagates out of the runnable into whatever executes it.

These null branches already say what should happen: release the inputs, post `RetouchTask5(activity, 8)` for the mask step, and post `RetouchTask(activity, 7)` plus stop buffer swapping for the output step. The smallest way to make them live is a private allocation helper. It catches `OutOfMemoryError` from `Bitmap.createBitmap` and returns null. Every allocation the branches test for null goes through it. The stroke mask capture inside the `synchronized` block uses it too. There the existing `if (viewToBitmap == null) return;` then means what it reads as. The canvas work inside the block has to be skipped when the allocation failed, so it moves under a null check.

Making the mask null check live forces a reordering. Today `new Canvas(createBitmap)` and the drawing onto it happen before the second bitmap is allocated and before either is checked. With a null `createBitmap` that code would fail before reaching the check. So both mask bitmaps are now allocated first, then checked together, and only then drawn. The drawing itself does not change. The first bitmap gets `drawARGB(255, 255, 255, 255)`, the lazily created `maskPaint` gets `MASK_XFERMODE`, and the strokes are stretched from the view's size to the mask size. The second bitmap is still filled with `Color.WHITE`. I rename the local that held `activity.maskBitmap` to `maskSource` instead of reusing `bitmap` for two different things. Both allocations read their size from it, as before, where the second one read `activity.maskBitmap` again.

I considered wrapping the whole branch in a try/finally that recycles everything. The exits do not all do the same thing, though. The first staleness check stops buffer swapping. The second turns it back on. The null branches post different tasks. The success path hands the native result, through a copy and a merged bitmap, to the editor and the GL thread, which must not be recycled. A blanket finally would either recycle things that were handed off, or need as many flags as there are exits. I also considered catching `OutOfMemoryError` around the whole branch. That would hide which step failed and could not post the matching task. Per-allocation failure that feeds the existing branches is more precise.

The repeated triple of `recycleBitmap` calls on `createBitmap`, `bitmap` and `viewToBitmap` appears at every later exit. I collapse it into a varargs helper that passes each bitmap to `activity.recycleBitmap` in the same order. The mask-failure branch already passes possibly null bitmaps to `recycleBitmap`, and the second staleness check passes already recycled ones. So the activity method probably tolerates both, and the helper relies on that no more than today's code does.

The second staleness check recycles all three inputs again, although they were released just above it. Only `createBitmap2` still needs recycling there. I reduce that branch to recycling `createBitmap2`, and I correct its comment to say the inputs are already gone. What it does to `createdTime` and `setStopSwapBuffer(false)` stays as it is.

Some comments would become false, so I fix them. The emptiness comment moves into the helper. The transparent-ratio comment now says the stroke mask is released. The mask-building comment describes allocating first and drawing after. The output bitmap comment mentions its failure path. The file header gains a sentence saying every sampling and masking bitmap is released on the path that ends the run, and that out-of-memory takes that step's failure path. Callers are unaffected. `RetouchTouchListener3` constructs the task with kind 0 on the GL queue and kind 1 on a background runner, the constructor and public fields are untouched, and kind 0 still just requests a render.

Behaviour on the normal path stays the same. Take a mask view with a few strokes, where the sample is not fully transparent and the native call succeeds. It posts `RetouchTask4`, runs inpaint, recycles the inputs, swaps the editor bitmap, queues the merged copy and posts the background task, exactly as before. The only difference is that the 100 by 100 emptiness sample is recycled immediately instead of waiting for collection. For a stroke that samples as fully transparent, today the run returns still holding the view-sized stroke mask. With the fix it posts the same `RetouchTask2` after recycling it. For an out-of-memory error on the inpaint mask, today the error escapes the run. With the fix the run releases the stroke mask, posts `RetouchTask5(activity, 8)` and returns normally.

A test should pin down four cases. After an empty mask, both emptiness bitmaps are recycled. After a transparent ratio of 1 or more, the stroke mask is recycled and `RetouchTask2` is still posted. When the mask allocation is made to fail, `RetouchTask5` is posted and no exception leaves `run()`. When the output allocation fails, `RetouchTask` is posted and buffer swapping is stopped. It should also check that the success path still ends with `isSurfaceValid` and `isRenderReady` true and the editor bitmap replaced.

@@ -5,7 +5,9 @@
  * bitmap's size and runs the native inpaint over the shared editor bitmap. A FrameRecord stored in
  * historyState tags the run, and the run stops if historyState is replaced. On success the result
  * becomes the editor bitmap, a merged copy is queued to the GL surface, and the saved PNG paths go
- * to a background task.
+ * to a background task. Every bitmap the run allocates for sampling or masking is released on the
+ * path that ends it, and an allocation that runs out of memory takes the failure path of that
+ * step instead of escaping the runnable.
  */
 package app.listeners;
 
@@ -46,20 +48,8 @@
                 return;
             default:
                 RetouchActivity activity = this.owner.activity;
-                Bitmap viewToBitmap = BitmapUtil.viewToBitmap(activity.colorMaskView);
-                boolean maskEmpty = true;
-                if (viewToBitmap != null) {
-                    // The capture is scaled to 100 by 100 before opaque pixels are counted, which
-                    // keeps the emptiness test cheap. A null capture counts as empty, and then
-                    // nothing is done.
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(viewToBitmap, 100, 100, false);
-                    // createScaledBitmap can hand back its source, so the capture is recycled only
-                    // when a new bitmap came back.
-                    if (createScaledBitmap != viewToBitmap) {
-                        activity.recycleBitmap(viewToBitmap);
-                    }
-                    maskEmpty = BitmapUtil.countOpaquePixels(createScaledBitmap) == 0;
-                }
+                Bitmap viewToBitmap;
+                boolean maskEmpty = isMaskEmpty(activity);
                 if (!maskEmpty) {
                     FrameRecord frameRecord;
                     RetouchActivity retouchActivity = this.owner.activity;
@@ -68,14 +58,17 @@
                     retouchActivity.historyState = new FrameRecord(retouchActivity.currentIndex);
                     activity = retouchActivity;
                     synchronized (activity) {
-                        viewToBitmap = Bitmap.createBitmap(activity.colorMaskView.getWidth(), activity.colorMaskView.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(viewToBitmap);
-                        activity.colorMaskView.draw(canvas);
-                        // SRC_IN with opaque black keeps each pixel's alpha but
-                        // blackens its colour, which turns the strokes into a single-colour mask.
-                        canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                        viewToBitmap = tryCreateBitmap(activity.colorMaskView.getWidth(), activity.colorMaskView.getHeight(), Bitmap.Config.ARGB_8888);
+                        if (viewToBitmap != null) {
+                            Canvas canvas = new Canvas(viewToBitmap);
+                            activity.colorMaskView.draw(canvas);
+                            // SRC_IN with opaque black keeps each pixel's alpha but
+                            // blackens its colour, which turns the strokes into a single-colour mask.
+                            canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                        }
                     }
                     frameRecord = retouchActivity.historyState;
+                    // A stroke mask that could not be allocated ends the run here.
                     if (viewToBitmap == null) {
                         return;
                     }
@@ -85,20 +78,32 @@
                     frameRecord.index = 0;
                     Bitmap createScaledBitmap = Bitmap.createScaledBitmap(viewToBitmap, 100, 100, false);
                     float transparentRatio = BitmapUtil.getTransparentRatio(createScaledBitmap, false);
-                    if (!(createScaledBitmap == null || createScaledBitmap.isRecycled())) {
+                    // The sample is released unless createScaledBitmap handed back the stroke mask
+                    // itself, which is still needed below.
+                    if (createScaledBitmap != viewToBitmap && !(createScaledBitmap == null || createScaledBitmap.isRecycled())) {
                         createScaledBitmap.recycle();
                     }
-                    // A transparent ratio of 1 or more ends the run after posting a task, before
-                    // any mask bitmaps are built.
+                    // A transparent ratio of 1 or more ends the run after releasing the stroke
+                    // mask and posting a task, before any mask bitmaps are built.
                     if (transparentRatio >= 1.0f) {
+                        activity.recycleBitmap(viewToBitmap);
                         ThreadUtil.post(new RetouchTask2(activity, 5));
                         return;
                     }
-                    // The inpaint mask takes the mask bitmap's size and config, starts fully white
-                    // and gets the black strokes drawn on it with MASK_XFERMODE, stretched from
-                    // the view's size.
-                    Bitmap bitmap = activity.maskBitmap;
-                    Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                    // The inpaint mask takes the mask bitmap's size and config, and a second
+                    // ARGB_8888 bitmap of the same size is filled with white. Both are allocated
+                    // before anything is drawn, so a failed allocation releases what exists and
+                    // posts the failure task without drawing into a missing bitmap.
+                    Bitmap maskSource = activity.maskBitmap;
+                    Bitmap createBitmap = tryCreateBitmap(maskSource.getWidth(), maskSource.getHeight(), maskSource.getConfig());
+                    Bitmap bitmap = tryCreateBitmap(maskSource.getWidth(), maskSource.getHeight(), Bitmap.Config.ARGB_8888);
+                    if (createBitmap == null || bitmap == null) {
+                        release(activity, createBitmap, bitmap, viewToBitmap);
+                        ThreadUtil.post(new RetouchTask5(activity, 8));
+                        return;
+                    }
+                    // The inpaint mask starts fully white and gets the black strokes drawn on it
+                    // with MASK_XFERMODE, stretched from the view's size.
                     Canvas canvas = new Canvas(createBitmap);
                     canvas.drawARGB(255, 255, 255, 255);
                     if (activity.maskPaint == null) {
@@ -107,24 +112,13 @@
                         paint.setFilterBitmap(true);
                     }
                     activity.maskPaint.setXfermode(RetouchActivity.MASK_XFERMODE);
-                    canvas.drawBitmap(viewToBitmap, new Rect(0, 0, viewToBitmap.getWidth(), viewToBitmap.getHeight()), new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), activity.maskPaint);
-                    // A second bitmap of the same size is filled with white.
-                    bitmap = Bitmap.createBitmap(activity.maskBitmap.getWidth(), activity.maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    canvas.drawBitmap(viewToBitmap, new Rect(0, 0, viewToBitmap.getWidth(), viewToBitmap.getHeight()), new RectF(0.0f, 0.0f, maskSource.getWidth(), maskSource.getHeight()), activity.maskPaint);
                     new Canvas(bitmap).drawColor(Color.WHITE);
-                    if (createBitmap == null || bitmap == null) {
-                        activity.recycleBitmap(createBitmap);
-                        activity.recycleBitmap(bitmap);
-                        activity.recycleBitmap(viewToBitmap);
-                        ThreadUtil.post(new RetouchTask5(activity, 8));
-                        return;
-                    }
                     // If another edit replaced historyState while the masks were built, this run
                     // is dropped. Its bitmaps are recycled, the newer record's createdTime is
                     // refreshed and buffer swapping on the surface is stopped.
                     if (frameRecord != activity.historyState) {
-                        activity.recycleBitmap(createBitmap);
-                        activity.recycleBitmap(bitmap);
-                        activity.recycleBitmap(viewToBitmap);
+                        release(activity, createBitmap, bitmap, viewToBitmap);
                         frameRecord = activity.historyState;
                         if (frameRecord != null) {
                             frameRecord.createdTime = System.currentTimeMillis();
@@ -133,12 +127,11 @@
                         return;
                     }
                     // This bitmap receives the native output; after a successful call its pixels
-                    // become the new editor bitmap.
-                    Bitmap createBitmap2 = Bitmap.createBitmap(activity.maskBitmap.getWidth(), activity.maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    // become the new editor bitmap. If it cannot be allocated, the inputs are
+                    // released and the failure task is posted.
+                    Bitmap createBitmap2 = tryCreateBitmap(activity.maskBitmap.getWidth(), activity.maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     if (createBitmap2 == null) {
-                        activity.recycleBitmap(createBitmap);
-                        activity.recycleBitmap(bitmap);
-                        activity.recycleBitmap(viewToBitmap);
+                        release(activity, createBitmap, bitmap, viewToBitmap);
                         ThreadUtil.post(new RetouchTask(activity, 7));
                         activity.surfaceView.setStopSwapBuffer(true);
                         return;
@@ -161,18 +154,14 @@
                     }
                     // The three input bitmaps are released right after the native call, whether or
                     // not it succeeded.
-                    activity.recycleBitmap(createBitmap);
-                    activity.recycleBitmap(bitmap);
-                    activity.recycleBitmap(viewToBitmap);
+                    release(activity, createBitmap, bitmap, viewToBitmap);
                     if (success) {
                         RetouchJniUtil.dispose();
                         activity.isSurfaceValid = true;
                         // A second staleness check covers edits that started during the native
-                        // call. In that case buffer swapping is turned back on instead of stopped.
+                        // call. The inputs are already released, so only the native output is left
+                        // to recycle, and buffer swapping is turned back on instead of stopped.
                         if (activity.historyState != frameRecord) {
-                            activity.recycleBitmap(createBitmap);
-                            activity.recycleBitmap(bitmap);
-                            activity.recycleBitmap(viewToBitmap);
                             activity.recycleBitmap(createBitmap2);
                             frameRecord = activity.historyState;
                             if (frameRecord != null) {
@@ -223,4 +212,45 @@
                 }
         }
     }
+
+    /*
+     * Samples the color mask view at 100 by 100 and reports whether it has no opaque pixels, which
+     * keeps the emptiness test cheap. A null capture counts as empty, and then nothing is done.
+     * createScaledBitmap can hand back its source, so the capture is recycled only when a new
+     * bitmap came back. The sample is released before returning.
+     */
+    private static boolean isMaskEmpty(RetouchActivity activity) {
+        Bitmap capture = BitmapUtil.viewToBitmap(activity.colorMaskView);
+        if (capture == null) {
+            return true;
+        }
+        Bitmap sample = Bitmap.createScaledBitmap(capture, 100, 100, false);
+        if (sample != capture) {
+            activity.recycleBitmap(capture);
+        }
+        boolean empty = BitmapUtil.countOpaquePixels(sample) == 0;
+        activity.recycleBitmap(sample);
+        return empty;
+    }
+
+    /*
+     * Allocates a bitmap, or returns null when there is not enough memory for it, so the caller
+     * can take its failure path instead of letting the error escape the run.
+     */
+    private static Bitmap tryCreateBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /*
+     * Passes each bitmap, in order, to the activity's recycleBitmap.
+     */
+    private static void release(RetouchActivity activity, Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            activity.recycleBitmap(bitmap);
+        }
+    }
 }
